When a forecast is requested while an earlier request is still running, both requests keep writing to the same forecast state, and whichever finishes last decides what the user sees. A slow answer for an old location or old units can therefore replace the newer forecast, and a late failure can replace a good result with an error. Only the most recent request should determine the forecast state, and a request that has been superseded should stop and change nothing afterwards. A single request should go through the same loading, success and error states, with the same messages, as today.

Each call to fetchForecast launches a fresh coroutine in viewModelScope, and nothing keeps a reference to it. The onStart, catch and collect blocks of that coroutine all assign _forecastResourceState.value directly. Two overlapping calls therefore have equal rights to the state, and the existing comment says so: whichever writes last sets it. That is the wrong rule for a forecast, because completion order depends on the network, while the user cares about the last location and units requested.

Suppose fetchForecast is called with latitude "45.0" and, before the answer arrives, again with "51.0". Today both calls write loading. If the "51.0" answer comes first, the state becomes success with that forecast, and then the "45.0" answer overwrites it with the older location. With the change, the second call cancels the first collection, so the writes are loading, loading and success for "51.0", and nothing follows from the first call.

The natural tool is a Job held in the ViewModel. fetchForecast cancels the stored job and stores the one returned by launch. I considered a flow of requests consumed with collectLatest, but that needs a request type and a permanent collector for what one field already expresses. Ignoring a new call while another is running would be simpler still, but it would keep the old location, which is the opposite of what is wanted. WeatherActivity passes latitude, longitude and units to fetchForecast as plain arguments, and that signature stays as it is.

Cancelling alone leaves one gap. The catch operator lets the coroutine's own cancellation exception through, but a request that is cut off may fail with a different exception, such as an IOException from a closed connection. The catch operator treats that as an ordinary upstream failure and runs its block, even though the job is already cancelled. With the present direct assignment in catch, the superseded request would then put the default error message over the newer fetch's loading or success state. Whether WeatherService can fail this way still has to be checked, but the ViewModel should not depend on the answer.

For that reason I want one place that writes the state during a fetch. The decision between success and error moves from collect into map, onStart and catch emit their Resource instead of assigning it, and collect does the only assignment. Just before that assignment it calls ensureActive, which throws if the job has been cancelled. In the IOException case, the error emitted by catch reaches collect, ensureActive throws a CancellationException, and the state keeps whatever the newer fetch has written.

The order of the operators matters. The map step has to come before onStart, because a loading Resource with null data would otherwise fall into the null-data branch and become an error. Placing catch after map means that it also covers an exception thrown while a response is being mapped, which today would escape from collect. The only call in that mapping that looks able to throw is the lookup of the default message, and catch makes the same lookup itself, so in practice such a failure would probably still surface. I also give map explicit type arguments, so that each branch is checked against Resource<Weather>, as the assignments are now.

For a single fetch the results are the same. A response with success false and errorMessage "Unknown location" gives an error with that text and null data, both before and after. With a null errorMessage, with null data or with a thrown exception, the default message is used as it is now. A superseded fetch cannot leave the state stuck on loading, because the call that cancels it immediately launches its own fetch. The job field is not synchronised, so fetchForecast should be called from the main thread, which is probably already the case for a call from an activity.

A test should start two fetches, complete the second and then the first, and assert that the second forecast remains. Another should make the first request fail with an IOException after it is cancelled and assert that no error appears. Single fetches should pin down loading followed by success, by the API message and by the default message. Such tests probably need a way to substitute the service, which is a separate matter.

@@ -2,7 +2,8 @@
  * Holds the forecast state for the UI and refreshes it from WeatherService. fetchForecast
  * normalises units, collects the service flow in viewModelScope and writes each outcome to one
  * StateFlow: loading when collection starts, success when the response reports success, and error
- * with the API message or a default message otherwise, including when the request throws.
+ * with the API message or a default message otherwise, including when the request throws. A newer
+ * fetch replaces the one before it, so only the latest sets the state.
  */
 package com.tordeno.android.golfer.weather
 
@@ -11,14 +12,21 @@
 import com.tordeno.android.application.ApplicationPS
 import com.tordeno.android.util.ApiUtil
 import com.tordeno.android.util.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class WeatherViewModel : ViewModel() {
     private val service: WeatherService = WeatherService()
+    /**
+     * The most recent fetch, kept so that a newer one can cancel it.
+     */
+    private var forecastJob: Job? = null
     /**
      * Starts as loading so observers have a value before the first fetch.
      */
@@ -26,27 +34,17 @@
     val forecastResourceState: StateFlow<Resource<Weather>> = _forecastResourceState
 
     fun fetchForecast(latitude: String, longitude: String, units: String) {
-        // Each call starts its own collection, cancelled with the ViewModel; when calls overlap,
-        // whichever writes last sets the state.
-        viewModelScope.launch {
+        // Only the latest call may set the state, so the collection before it is cancelled here.
+        // The running one is cancelled with the ViewModel.
+        forecastJob?.cancel()
+        forecastJob = viewModelScope.launch {
             service.getForecast(latitude, longitude, WeatherUtils.finalizeUnits((units)))
-                .onStart {
-                    // Runs before the request, so every fetch resets the state to loading.
-                    _forecastResourceState.value = Resource.loading<Weather?>(null)
-                }
-                .catch { e: Throwable? ->
-                    _forecastResourceState.value = Resource.error<Weather?>(
-                        ApiUtil.getDefaultErrorMessage(
-                            ApplicationPS.getInstance()
-                        ), null
-                    )
-                }
-                .collect { weatherResource: Resource<Weather> ->
+                .map<Resource<Weather>, Resource<Weather>> { weatherResource ->
                     if (weatherResource.data != null) {
                         // Data can arrive with success false; then the API's errorMessage is used
                         // if present, otherwise the default message.
                         if (weatherResource.data.success) {
-                            _forecastResourceState.value = Resource.success<Weather?>(
+                            Resource.success<Weather?>(
                                 weatherResource.data
                             )
                         } else {
@@ -56,17 +54,36 @@
                                     ?: ApiUtil.getDefaultErrorMessage(
                                         ApplicationPS.getInstance()
                                     )
-                            _forecastResourceState.value = Resource.error<Weather?>(errorMessage, null)
+                            Resource.error<Weather?>(errorMessage, null)
                         }
                     } else {
                         // Null data counts as failure and gets the default message.
-                        _forecastResourceState.value = Resource.error<Weather?>(
+                        Resource.error<Weather?>(
                             ApiUtil.getDefaultErrorMessage(
                                 ApplicationPS.getInstance()
                             ), null
                         )
                     }
                 }
+                .onStart {
+                    // Runs before the request, so every fetch resets the state to loading.
+                    emit(Resource.loading<Weather?>(null))
+                }
+                .catch {
+                    emit(
+                        Resource.error<Weather?>(
+                            ApiUtil.getDefaultErrorMessage(
+                                ApplicationPS.getInstance()
+                            ), null
+                        )
+                    )
+                }
+                .collect { forecastResource: Resource<Weather> ->
+                    // A cancelled request can still fail with an exception of its own, which catch
+                    // turns into an error; that must not replace the newer fetch's state.
+                    ensureActive()
+                    _forecastResourceState.value = forecastResource
+                }
         }
     }
 }
